On the comments screen the "no comments" view can be wrong. Once a failed load shows it, later successful loads never hide it, and offline with nothing cached the screen is just blank. The empty view should always match whether the post has comments.

The only place that touches `EmptyViewLayout` in `getCommentsList` is the `failure` callback. It shows the view when `mCommentsItem.size() == 0` and hides it otherwise. The `success` callback hands the new list to the adapter and hides `loadingPanelComments`, but it never touches the empty view. The offline branch calls `setComments` with the Realm results, and its own comment says it leaves the empty view alone. So the view's visibility is whatever the last failure left behind.

Example: the first load fails while no comments are loaded, so the empty view becomes visible. The user then adds a comment, `AddComment` succeeds and calls `getCommentsList` again, and the server returns one comment. Today the adapter shows that comment but the empty view stays visible. With the change, `success` sees a non-empty list and sets the view to GONE. Second example: the device is offline and Realm holds no comments for this `FeedID`. Today the list is simply blank. With the change, `commentsItems.isEmpty()` is true and the empty view becomes VISIBLE.

I decide visibility from the list that was just delivered, `commentsItems`, in both branches. I do not use `mCommentsItem`, because `setComments` probably swaps in the new list rather than filling the original one, so `mCommentsItem` may not reflect what is on screen. I leave the `failure` branch as it is. Its job is to keep old comments when the server errors, and changing its condition would alter the toast behaviour as well.

The offline comment has to be corrected, because the branch now does manage the empty view. It still never shows the loading panel. In `success` I set the visibility before the Realm write, next to where the loading panel is hidden, so the screen settles before caching starts. A test should pin down three cases. A failure followed by a non-empty success leaves the empty view GONE. A success with an empty list shows it. An offline load with an empty cache shows it, and one with cached comments hides it.

@@ -183,14 +183,18 @@
     }
 
     public static void getCommentsList(final Context mContext) {
-        // Offline: shows cached comments whose FeedID matches, without the loading panel or the
-        // empty view.
+        // Offline: shows cached comments whose FeedID matches, without the loading panel; the
+        // empty view is shown only when the cache holds no comments for this post.
         if (!M.isNetworkAvailable(mContext)) {
             Realm realm = Realm.getInstance(mContext);
             List<CommentsItem> commentsItems = realm.where(CommentsItem.class)
                     .equalTo("FeedID", FeedID)
                     .findAll();
             mCommentsAdapter.setComments(commentsItems);
+            if (commentsItems.isEmpty())
+                EmptyViewLayout.setVisibility(View.VISIBLE);
+            else
+                EmptyViewLayout.setVisibility(View.GONE);
         } else {
             loadingPanelComments.setVisibility(View.VISIBLE);
             final PostsAPI postsAPI = APIService.createService(PostsAPI.class, M.getToken(mContext), "https://app.example/Backend/");
@@ -202,6 +206,12 @@
                     // even if the Realm write below is slow.
                     mCommentsAdapter.setComments(commentsItems);
 
+                    // A successful load clears any empty view left by an earlier failure and
+                    // shows it again only when the post has no comments.
+                    if (commentsItems.isEmpty())
+                        EmptyViewLayout.setVisibility(View.VISIBLE);
+                    else
+                        EmptyViewLayout.setVisibility(View.GONE);
                     loadingPanelComments.setVisibility(View.GONE);
 
                     // copyToRealmOrUpdate upserts by primary key, so reloading the same post
